In the rename-device fragment, `Content` mixes screen layout with the plumbing that collects view model effects. `handleEffect` has a similar mix: two of its branches are single navigator calls, while the snackbar branch spells out the text lookup and passes the snackbar type's name by position, with a comment to explain the second argument. Please simplify this so that `Content` reads as state plus screen, effect handling reads as a plain dispatch, and the snackbar arguments explain themselves. Behaviour must stay the same: same snackbar text and label, same navigation, and effect collection still started only once.

`Content` currently does two jobs. It prepares what `RenameDeviceScreen` needs, namely `uiState` and `snackbarHostState`, and after those two steps it also holds a `LaunchedEffect(Unit)` block that calls `observeEffect` on the fragment and forwards each effect to `handleEffect`. That block needs its own comment about the `Unit` key and a qualified `this@ImeiRenameDeviceFragment` receiver, so the least screen-related part of the function takes the most effort to read.

`handleEffect` is uneven in the same way. `CloseScreen` and `OpenInfo` each map to one navigator call, but `ShowSnackbar` opens a block, resolves the message with `toStringValue(resources)`, and passes `effect.snackbarType.name` as the second positional argument of `showSnackbar`. Nothing in the call says that this second argument is the action label, which is why a comment has to say so. A comment that only names a parameter can be replaced by naming the parameter in the call itself.

I want to split along those two seams. The `LaunchedEffect` block moves as it stands into a private composable, `ObserveEffects`, which takes the `SnackbarHostState`. The snackbar branch moves into a private suspend extension on `SnackbarHostState`, `showEffect`, which accepts only `ImeiRenameDeviceEffect.ShowSnackbar` and calls `showSnackbar` with `message` and `actionLabel` named. `handleEffect` keeps its signature and becomes three one-line branches. The file header says that `Content` starts the collection, so that sentence has to change as well, because `Content` will only delegate to `ObserveEffects`.

The tempting alternative is to turn `snackbarHostState` into a fragment property, so that neither `handleEffect` nor `ObserveEffects` has to receive it. I reject that because it changes the lifetime of the state: today it is created by `remember` and belongs to the composition, whereas a property would live as long as the fragment instance and could outlast a recreated view. Folding the `when` straight into the `observeEffect` lambda would remove one function, but it would bury the dispatch two lambdas deep, which is the opposite of what I am after. Passing the host explicitly is a small cost.

The part that needs care is the collection lifetime. `ObserveEffects` is called unconditionally from `Content`, so its `LaunchedEffect` enters and leaves the composition together with `Content`, and the key is still `Unit`. When `uiState` changes and `Content` recomposes, the key is equal to the previous one and the collection is not restarted, exactly as now. I also keep the `this@ImeiRenameDeviceFragment` qualifier, because inside `LaunchedEffect` the nearest receiver is a coroutine scope and I do not want the choice of receiver to depend on overload resolution.

Suspension has to survive the split too. `showSnackbar` suspends until the snackbar is dismissed, and `handleEffect` therefore does not return before that. Since `showEffect` is itself a suspend function that calls `showSnackbar` directly, without launching anything, `handleEffect` still waits for the dismissal. I keep that fact in the KDoc of `showEffect`, where a reader will look for it. `resources` inside the extension still resolves to the fragment's own property, because `showEffect` is a member of the fragment.

Take a `ShowSnackbar` effect whose message resolves to "Name saved" and whose type is named `SUCCESS`, both values made up for the example. The present code calls `showSnackbar("Name saved", "SUCCESS")`, and the new code calls `showSnackbar(message = "Name saved", actionLabel = "SUCCESS")`, which is the same call with its arguments labelled. For an `OpenInfo` effect, both versions call `navigator.openInfoPage(effect.launcher)` and never touch the snackbar host.

A test of this fragment should pin the mapping from effects to outcomes. `ShowSnackbar` should put the resolved message and the type's name into the current snackbar data, `CloseScreen` should call `closeScreen` once, and `OpenInfo` should pass its launcher through unchanged. One further check is worthwhile: after several `uiState` updates, a single `CloseScreen` effect should still lead to one navigator call, which would expose a collection that had been started twice. Both new functions are private, so nothing outside the fragment has to change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose screen for renaming a device and connects it to a view model built from the
  * navigation argument's launcher. Content collects UI state with lifecycle awareness, forwards
- * user actions to the view model, and starts collecting view model effects. Those effects show
- * snackbars, close the screen, or open an info page. The snackbar host state is remembered in
- * composition and shared by the screen and the effect handler.
+ * user actions to the view model, and delegates collecting view model effects to ObserveEffects.
+ * Those effects show snackbars, close the screen, or open an info page. The snackbar host state is
+ * remembered in composition and shared by the screen and the effect handler.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.rename
 
@@ -37,13 +37,7 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // The Unit key starts the effect collection once when it enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            this@ImeiRenameDeviceFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
-            }
-        }
+        ObserveEffects(snackbarHostState)
 
         RenameDeviceScreen(
             uiState = uiState,
@@ -52,22 +46,35 @@
         )
     }
 
+    @Composable
+    private fun ObserveEffects(snackbarHostState: SnackbarHostState) {
+        // The Unit key starts the effect collection once when it enters composition, not on every
+        // recomposition.
+        LaunchedEffect(Unit) {
+            this@ImeiRenameDeviceFragment.observeEffect(viewModel.effect) { effect ->
+                handleEffect(effect, snackbarHostState)
+            }
+        }
+    }
+
     private suspend fun handleEffect(
         effect: ImeiRenameDeviceEffect,
         snackbarHostState: SnackbarHostState,
     ) {
         when (effect) {
-            is ImeiRenameDeviceEffect.ShowSnackbar -> {
-                // The call suspends until the snackbar is dismissed. The snackbar type's name is
-                // passed in the actionLabel position.
-                snackbarHostState.showSnackbar(
-                    effect.message.toStringValue(resources),
-                    effect.snackbarType.name,
-                )
-            }
-
+            is ImeiRenameDeviceEffect.ShowSnackbar -> snackbarHostState.showEffect(effect)
             is ImeiRenameDeviceEffect.CloseScreen -> navigator.closeScreen()
             is ImeiRenameDeviceEffect.OpenInfo -> navigator.openInfoPage(effect.launcher)
         }
     }
+
+    /**
+     * Shows the effect's message and suspends until the snackbar is dismissed.
+     */
+    private suspend fun SnackbarHostState.showEffect(effect: ImeiRenameDeviceEffect.ShowSnackbar) {
+        showSnackbar(
+            message = effect.message.toStringValue(resources),
+            actionLabel = effect.snackbarType.name,
+        )
+    }
 }
